Changing the sort order in the options menu is unreliable when the user acts quickly or storage misbehaves. Each pick is written on its own background task, so two quick picks can be stored in either order, and the menu can end up showing one option while another is stored. A pick made while the stored order is still loading can be overwritten by that load. A failed read or write is not handled: the menu keeps showing an option that was never saved. Changes should be applied strictly in the order chosen, only the final choice should be shown and reported, and a failure should put the menu back to what is really stored.

Today the menu talks to storage in two unrelated ways. Attach builds a one-shot observable that reads the stored type through getSortTypeForId, and each click on an option other than lastSortType calls updateSortType, which builds another observable that writes through sortHelper.updateSortType. Both use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and both end in onSortTypeChanged. Nothing orders one subscription against another. The IO scheduler hands each subscription its own worker, so two writes started a moment apart may run at the same time and finish in either order.

That causes several visible faults. Say the stored type is X and the user clicks A, then B. Two writes run in parallel. The stored value is whichever write lands last, and the checked button and the event sent to the listener follow whichever result reaches the main thread last. These need not be the same. The load has the same race with clicks: if the user clicks A before the initial read of X returns, the read can come back after the write and check X again, even though A is what is stored.

The click guard adds another fault. It compares against lastSortType, which changes only when a result arrives. Stored X, click A, then click X again before A's write finishes: the second click sees lastSortType still equal to X and does nothing. The radio group has already checked X, but A's write then completes and onSortTypeChanged checks A and reports A. The user's last choice is lost.

Failures are not handled at all. Both subscriptions pass only a Consumer, so an exception from getSortTypeForId or updateSortType probably ends up at RxJava's global error handler, and that usually takes the app down. A load that returns null also goes wrong, because RxJava 2 refuses a null onNext. And if the stored type is not one of the menu's options, sortTypeToView.get returns null and setChecked throws.

My fix is to send every load and every change through one queue per attach: a serialized PublishSubject fed into concatMap. concatMap subscribes to the next inner observable only after the previous one completes, so each request can still use Schedulers.io() and the requests still run strictly one after another. I considered a single-thread scheduler for the writes instead. It would serialize the writes, but results would still need sorting out on the main thread, and it would not let me tell the latest request from older ones. A queue of request objects does both, and it uses only RxJava pieces the file already depends on. switchMap would be wrong here because it cancels the write in flight and could drop a choice the user has already made.

Each request is a small object that records whether it is the load or a change, and which type a change is for. A field holds the most recently queued request, and results are matched to it by reference. A result that is not the latest only records what is now stored in lastSortType. It does not touch the buttons or the listener, because a newer request is still coming and will decide what the menu shows. Only the latest result goes through onSortTypeChanged. So the sequence A then B checks and reports only B, and the listener no longer sees a quick burst of intermediate orders.

A separate requestedSortType tracks the choice the menu is heading to, and the click guard now compares against it instead of lastSortType. In the X, A, X example, requestedSortType becomes A on the first click, so the second click on X is queued too. A's write lands as a non-latest result and sets lastSortType to A. X's write lands as the latest, checks X and reports X, and X is what ends up stored. lastSortType keeps its narrower meaning, the last type confirmed as stored, and its comment changes to say so.

Each request's work is wrapped with onErrorReturn, so an exception becomes a failed result rather than an error that would end the queue for every request behind it. A load that yields null, or a type that has no button in sortTypeToView, also counts as failed. When the latest request fails, requestedSortType falls back to lastSortType and that type's button is checked again, with no event, since nothing changed. If nothing has been confirmed yet, as when the very first load fails, the group is cleared and no option is checked. When a non-latest request fails, it is simply ignored, because the newer request will settle the menu.

Detach needs care. It used to dispose the load's subscription, and it never touched the writes. Disposing the new queue would interrupt a write in progress and drop queued ones, so a user who picks an order and immediately leaves could lose it. Instead, detach completes the queue, so work already queued still runs, and it clears the latest-request field, so every late result counts as non-latest and leaves the removed buttons and the listener alone. This is a change a caller could notice: before, a write that finished after detach still reported through the listener, and now it is stored silently. The private sortTypeDisposable field goes away, because nothing disposes the queue any more. The screensaver disposal stays as it is.

Re-attaching creates a new queue while the old one may still be draining. The subscriber keeps a local reference to its own queue and drops any result once that queue is no longer the current one, so a late result from the old queue cannot set lastSortType for the new buttons. Attach also resets lastSortType and requestedSortType to null, because the new buttons have nothing confirmed yet.

The queue is fed only from attach and from updateSortType. Clicks call updateSortType on the main thread, and the latest-request field is read there too, so updateSortType's comment now says it must be called on the main thread. toSerialized keeps the subject itself safe if that rule is ever broken. onSortTypeChanged keeps its public signature and its behaviour. createSortTypeChangedEvent keeps its signature, but its comment now says it fires only when the latest load or change settles. The class comment, the attach comment and the detach comment are updated the same way.

The subclasses only implement the two abstract methods, and the activities only construct the menu, so every existing caller compiles unchanged. What they can notice is fewer sort-changed events during rapid clicking, no event after detach, and a reverted selection instead of a crash when storage fails.

A test with a fake SortHelper whose writes can be held and released should pin down several cases. A then B stores A and then B, in that order, and reports only B. A click during a slow load wins over the loaded value. X, A, X ends with X stored, checked and reported. A write that throws leaves the previous button checked and reports nothing. A load that throws, or returns a type with no button, leaves the group with no option checked. A result that arrives after detach touches neither the buttons nor the listener, but is still stored.

@@ -1,12 +1,14 @@
 /*
  * Builds and runs a sort-options side menu. attach finds the menu views, inflates one radio button
- * per entry of the subclass's text-resource-to-sort-type map, and loads the stored sort type for
- * sortContent on an IO thread; the matching button is checked on the main thread. Clicking a
- * different button persists the new type the same way, and onSortTypeChanged both checks the
- * button and reports the change through the event listener, using the subclass's event.
- * handleEvent slides the menu in or out, and detach clears the buttons and disposes the pending
- * lookups. attach must run before handleEvent, isShown or any sort change, since these use the
- * views and maps it fills.
+ * per entry of the subclass's text-resource-to-sort-type map, and queues a load of the stored sort
+ * type for sortContent. Clicking a different button queues a change to the new type. Queued loads
+ * and changes run one at a time, in order, on an IO thread. Only the result of the latest request
+ * reaches onSortTypeChanged, which checks the button on the main thread and reports the change
+ * through the event listener, using the subclass's event. When the latest request fails, the menu
+ * returns to the last stored type. handleEvent slides the menu in or out, and detach clears the
+ * buttons and closes the queue; changes already queued are still stored but no longer touch the
+ * menu. attach must run before handleEvent, isShown or any sort change, since these use the views
+ * and maps it fills.
  */
 package com.amazon.gallery.framework.ui.view;
 
@@ -32,10 +34,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -65,8 +71,8 @@
      */
     public Map<Integer, SortType<T>> textResToSortType;
     /**
-     * Compared by reference in the click handler, so a click on the option that is already
-     * selected does nothing.
+     * The sort type last confirmed as stored, by the load or by a change. The menu returns to it
+     * when storing a newer choice fails.
      */
     public SortType<T> lastSortType;
     public ViewEventListener viewEventListener;
@@ -77,7 +83,22 @@
      */
     public Map<SortType<T>, RadioButton> sortTypeToView;
     public Disposable screensaverDisposable;
-    private Disposable sortTypeDisposable;
+    /**
+     * Every load and change of the sort type is queued here and run one at a time. A new queue is
+     * made on each attach and completed on detach.
+     */
+    private Subject<SortTypeRequest> sortTypeRequests;
+    /**
+     * The request whose result decides what the menu shows; older results only update
+     * lastSortType. Null after detach, so late results leave the removed buttons alone.
+     */
+    private SortTypeRequest latestRequest;
+    /**
+     * The sort type the menu is heading to: the latest one chosen, or lastSortType once a change
+     * fails. Compared by reference in the click handler, so a click on the option already chosen
+     * does nothing.
+     */
+    private SortType<T> requestedSortType;
 
     public AbstractOptionsMenuView(Context context, SortHelper<T> sortHelper, String sortContent, boolean supportScreensaverOptions) {
         this.context = context;
@@ -112,37 +133,46 @@
         // find the matching button in sortTypeToView.
         setupOptionsMenuItems();
 
-        // The lookup runs on an IO thread and its result is delivered on the main thread, where
-        // the radio buttons may be touched.
-        final Observable<SortType<T>> sortTypeObservable = Observable.create(new ObservableOnSubscribe<SortType<T>>() {
-            @Override
-            public void subscribe(ObservableEmitter<SortType<T>> emitter) throws Exception {
-                SortType<T> sortType = sortHelper.getSortTypeForId(sortContent);
-                emitter.onNext(sortType);
-                emitter.onComplete();
-            }
-        });
-
-        // Kept so that detach can dispose it; a lookup that finishes after detach is then dropped
-        // instead of checking a removed button.
-        sortTypeDisposable = sortTypeObservable
-            .subscribeOn(Schedulers.io())
+        // The buttons are new, so nothing is confirmed or requested for them yet.
+        lastSortType = null;
+        requestedSortType = null;
+
+        // The load and every later change go through one queue and run one at a time on an IO
+        // thread, so a write never overtakes an earlier one and a slow load cannot overwrite a
+        // choice the user makes meanwhile. Results are delivered on the main thread, where the
+        // radio buttons may be touched.
+        final Subject<SortTypeRequest> queue = PublishSubject.<SortTypeRequest>create().toSerialized();
+        sortTypeRequests = queue;
+        queue
+            .concatMap(new Function<SortTypeRequest, ObservableSource<SortTypeResult>>() {
+                @Override
+                public ObservableSource<SortTypeResult> apply(SortTypeRequest request) {
+                    return runSortTypeRequest(request);
+                }
+            })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<SortType<T>>() {
+            .subscribe(new Consumer<SortTypeResult>() {
                 @Override
-                public void accept(SortType<T> sortType) {
-                    onSortTypeChanged(sortType);
+                public void accept(SortTypeResult result) {
+                    // A queue left over from an earlier attach no longer owns these buttons.
+                    if (queue == sortTypeRequests) {
+                        onSortTypeResult(result);
+                    }
                 }
             });
+
+        requestSortType(new SortTypeRequest(true, null));
     }
 
     @Override
     public void detach() {
         // Removing the buttons lets a later attach inflate a fresh set without duplicates.
         radioGroup.removeAllViews();
-        if (sortTypeDisposable != null && !sortTypeDisposable.isDisposed()) {
-            sortTypeDisposable.dispose();
-        }
+        // The queue is completed rather than disposed, so a change the user has already made is
+        // still stored. With no latest request, its result only updates lastSortType and neither
+        // checks a removed button nor reports to the listener.
+        latestRequest = null;
+        sortTypeRequests.onComplete();
         if (screensaverDisposable != null && !screensaverDisposable.isDisposed()) {
             screensaverDisposable.dispose();
         }
@@ -233,7 +263,9 @@
                     // The tag holds the text resource id as an Integer, which is the key into
                     // textResToSortType.
                     SortType<T> sortType = textResToSortType.get(view.getTag());
-                    if (lastSortType != sortType) {
+                    // Compared with the latest choice rather than the last stored one, so picking
+                    // the old option again while a change is still queued is not ignored.
+                    if (requestedSortType != sortType) {
                         updateSortType(sortType);
                     }
                 }
@@ -273,44 +305,104 @@
     public abstract Map<Integer, SortType<T>> getOrderedTextResToSortType();
 
     /**
-     * Called on the main thread each time the sort type is loaded or changed, but only while a
-     * listener is set.
+     * Called on the main thread each time the latest queued load or change of the sort type
+     * succeeds, but only while a listener is set. Results that a newer request has overtaken are
+     * not reported.
      */
     public abstract ViewEvent createSortTypeChangedEvent(SortType<T> sortType);
 
     /**
-     * Persists the chosen sort type on an IO thread, then checks its button and notifies the
-     * listener on the main thread through onSortTypeChanged.
+     * Queues the chosen sort type to be persisted on an IO thread once every earlier load or
+     * change has finished. Must be called on the main thread. If no newer request is queued by
+     * the time it is stored, its button is checked and the listener notified through
+     * onSortTypeChanged; if storing it fails, the menu returns to the last stored sort type.
      */
     public final void updateSortType(final SortType<T> sortType) {
-        Observable<SortType<T>> sortTypeObservable = Observable.create(new ObservableOnSubscribe<SortType<T>>() {
+        requestedSortType = sortType;
+        requestSortType(new SortTypeRequest(false, sortType));
+    }
+
+    /**
+     * Must run on the main thread because it changes button state, and the event is created only
+     * when a listener is set.
+     */
+    public final void onSortTypeChanged(SortType<T> sortType) {
+        sortTypeToView.get(sortType).setChecked(true);
+        lastSortType = sortType;
+
+        if (viewEventListener != null) {
+            ViewEvent event = createSortTypeChangedEvent(sortType);
+            viewEventListener.onViewEvent(event);
+        }
+    }
+
+    /**
+     * Marks the request as the latest and queues it behind any load or change still running.
+     */
+    private void requestSortType(SortTypeRequest request) {
+        latestRequest = request;
+        sortTypeRequests.onNext(request);
+    }
+
+    /**
+     * Runs one load or change on an IO thread. A failure becomes a failed result rather than an
+     * error, so one bad request does not end the queue for the requests behind it.
+     */
+    private Observable<SortTypeResult> runSortTypeRequest(final SortTypeRequest request) {
+        Observable<SortTypeResult> resultObservable = Observable.create(new ObservableOnSubscribe<SortTypeResult>() {
             @Override
-            public void subscribe(ObservableEmitter<SortType<T>> emitter) throws Exception {
-                sortHelper.updateSortType(sortContent, sortType);
-                emitter.onNext(sortType);
+            public void subscribe(ObservableEmitter<SortTypeResult> emitter) throws Exception {
+                SortType<T> sortType;
+                if (request.load) {
+                    sortType = sortHelper.getSortTypeForId(sortContent);
+                } else {
+                    sortHelper.updateSortType(sortContent, request.sortType);
+                    sortType = request.sortType;
+                }
+                emitter.onNext(new SortTypeResult(request, sortType, sortType == null));
                 emitter.onComplete();
             }
         });
 
-        sortTypeObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SortType<T>>() {
-            @Override
-            public void accept(SortType<T> sortType) {
-                onSortTypeChanged(sortType);
+        return resultObservable
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn(new Function<Throwable, SortTypeResult>() {
+                @Override
+                public SortTypeResult apply(Throwable error) {
+                    return new SortTypeResult(request, null, true);
+                }
+            });
+    }
+
+    /**
+     * Applies one result on the main thread. Only the latest request changes what the menu shows;
+     * a result that has been overtaken only records what is now stored.
+     */
+    private void onSortTypeResult(SortTypeResult result) {
+        // A sort type without a button, such as a stored type the menu does not offer, cannot be
+        // shown and is treated like a failure.
+        boolean succeeded = !result.failed && sortTypeToView.containsKey(result.sortType);
+
+        if (result.request != latestRequest) {
+            if (succeeded) {
+                lastSortType = result.sortType;
             }
-        });
-    }
-
-    /**
-     * Must run on the main thread because it changes button state, and the event is created only
-     * when a listener is set.
-     */
-    public final void onSortTypeChanged(SortType<T> sortType) {
-        sortTypeToView.get(sortType).setChecked(true);
-        lastSortType = sortType;
-
-        if (viewEventListener != null) {
-            ViewEvent event = createSortTypeChangedEvent(sortType);
-            viewEventListener.onViewEvent(event);
+            return;
+        }
+
+        if (succeeded) {
+            requestedSortType = result.sortType;
+            onSortTypeChanged(result.sortType);
+            return;
+        }
+
+        // The latest request failed, so the menu goes back to the last stored sort type without
+        // reporting a change; with none known yet, no option stays checked.
+        requestedSortType = lastSortType;
+        if (lastSortType != null) {
+            sortTypeToView.get(lastSortType).setChecked(true);
+        } else {
+            radioGroup.clearCheck();
         }
     }
 
@@ -361,4 +453,34 @@
         }
         return false;
     }
+
+    /**
+     * One entry in the sort type queue: either the load of the stored sort type or a change to
+     * the given one. Compared by reference to tell the latest request from older ones.
+     */
+    private final class SortTypeRequest {
+        final boolean load;
+        final SortType<T> sortType;
+
+        SortTypeRequest(boolean load, SortType<T> sortType) {
+            this.load = load;
+            this.sortType = sortType;
+        }
+    }
+
+    /**
+     * What one request ended with. A failed result, including a load that found no stored sort
+     * type, carries no sort type.
+     */
+    private final class SortTypeResult {
+        final SortTypeRequest request;
+        final SortType<T> sortType;
+        final boolean failed;
+
+        SortTypeResult(SortTypeRequest request, SortType<T> sortType, boolean failed) {
+            this.request = request;
+            this.sortType = sortType;
+            this.failed = failed;
+        }
+    }
 }
